Once an upload of the study records finishes, the app forgets it. The account page hears at that moment whether the server accepted the records, but later it has no way to tell a user when their records were last sent, or whether they have studied since. The view model should be able to answer both, per user, and still do so after a restart: the moment of the last accepted upload, or zero if there was none, and the seconds of stay time added since. A failed upload must leave the answer alone. What is sent, and the existing calls, stay as they are.

What uploadAllStats knows at the end is worth more than it keeps. It compares the response status with "success", pairs that with the message, and the pair goes to the callback. Nothing is written down. The userId it receives is not part of the body parts I can follow in these lines, and the outcome is not tied to it anywhere either. So a page opened ten minutes later cannot distinguish a user who has just uploaded from one who never has.

Two facts are enough to answer the question: the moment of the last accepted upload, and the total stay time that went with it. The moment gives the page something to show. The total gives a baseline, because the "timer" preferences hold totalStayTime as a running figure in milliseconds, and the present total minus the sent total is the study time the server does not have. I prefer that to a plain "uploaded" flag, which would be out of date as soon as the user studies for another minute and would need somebody to reset it.

The baseline has to be the number that was really sent. Reading totalStayTime again after the response would be simpler to write, but the request takes time and the timer can probably advance meanwhile, so the later reading could count time as sent that the server never received. I therefore read the value once into a local, put that local in the JSON object, and hand the same local to the function that remembers the upload. The property name and the value in the body stay exactly what they are.

Where to keep it matters too. The "usage" preferences are walked entry by entry when the body is built, so keys placed there would probably travel to the server as if they were modules. The "timer" preferences belong to MainActivity, which stores the stay times in them, and I do not want a second writer there. The "viewmodel" preferences are for the navigation state that save() and load() copy. A separate "upload" preferences file avoids all three. I still have to check that nothing else in the program uses that name.

The keys carry the userId, as uploadedAt_ and sentStayTime_ followed by the number. Two people can sign in on one device, and an upload by one says nothing about the other's account. The stay time itself is the device's own, whoever is signed in, so for user 8, who has never uploaded, the whole device total counts as unsent even if user 7 uploaded a moment ago. That matches how the total would be sent for user 8, and the comment on the new function says what happens before a first upload.

Take user 7 with a totalStayTime of 7500000 when the upload is accepted. Today the callback gets true and the server's message, and that is all. With the new lines the callback gets the same two values, and the preferences also hold the current time and 7500000 for user 7. If the total later reads 7980000, getLastUploadStats passes that stored time and 480, from 480000 milliseconds divided by 1000. For user 8 it passes 0 and 7980.

The total can also be smaller than the remembered one, for instance if the timer preferences are cleared while the upload record survives. A bare subtraction would go negative, and clamping it to zero would hide new study time until the total climbed past the old mark. A smaller total means the count began again, so I treat all of it as unsent: with 7500000 remembered and a total of 60000, the answer is 60 seconds. Equal values give 0, as they should.

Failure needs no extra handling. The upload is remembered only when the status equals "success", so a null body or another status leaves the earlier record standing, and an exception from execute() goes to the catch block before the remembering is reached. Writing the record inside the same block, ahead of building the pair, also has a use: the callback runs afterwards, so a page that asks for the upload state from within its callback already sees the new values, since apply() updates the in-memory preferences at once.

For the new question I follow the shape of getStudyTimeStats: a userId and a callback with plain numbers, the time span in whole seconds. UploadCallback.kt already passes a StudyTimeUpdater to that function, so a similar updater for the upload state should fit there. The moment stays a Long in milliseconds, because formatting a date is the page's affair, and zero stands for never. The signatures of getStudyTimeStats and uploadAllStats do not change, so existing callers compile as they are.

A test should pin down the never-uploaded case, the 7500000 to 7980000 case, two users kept apart, the total that has been set back, and a rejected upload that leaves an earlier record untouched. One more is worth having: change the total while the request is in flight and check that the remembered figure equals the one in the body. The header comment should also mention the new preferences, since it lists what this class stores.

@@ -2,7 +2,9 @@
  * Holds MainActivity's navigation state (current page, current tab, each tab's last page and the
  * open grammar topic) in its SavedStateHandle. save() copies them into the "viewmodel" preferences
  * under the same names and load() reads them back, so a new process can reopen the same page. The
- * account page asks it for the study time and to upload the study records.
+ * account page asks it for the study time and to upload the study records. The moment of each user's
+ * last accepted upload, and the total stay time sent with it, are kept in the "upload" preferences,
+ * so the page can also ask how much study time the server does not have yet.
  */
 package com.example.abcgrammar.activity
 
@@ -45,6 +47,8 @@
 
     private fun prefs() = getApplication<Application>().getSharedPreferences("viewmodel", Context.MODE_PRIVATE)
 
+    private fun uploadPrefs() = getApplication<Application>().getSharedPreferences("upload", Context.MODE_PRIVATE)
+
     fun save() {
         val ed = prefs().edit()
         intKeys.forEach { ed.putInt(it, int(it)) }
@@ -67,10 +71,39 @@
     }
 
     /**
+     * Passes to callback when the server last accepted an upload of userId from this device, in
+     * milliseconds since the epoch or 0 for never, and the stay time added since then, in seconds.
+     * Before the first accepted upload that is the whole total stay time. A total below the one
+     * sent means that the count began again, so all of it is new.
+     */
+    fun getLastUploadStats(userId: Int, callback: (Long, Int) -> Unit) {
+        val sp = uploadPrefs()
+        val uploadedAt = sp.getLong("uploadedAt_$userId", 0L)
+        val sentStayTime = sp.getLong("sentStayTime_$userId", 0L)
+        val totalStayTime = getApplication<Application>()
+            .getSharedPreferences("timer", Context.MODE_PRIVATE)
+            .getLong("totalStayTime", 0L)
+        val unsent = if (totalStayTime < sentStayTime) totalStayTime else totalStayTime - sentStayTime
+        callback(uploadedAt, (unsent / 1000).toInt())
+    }
+
+    /**
+     * Remembers that the server has just accepted an upload of userId. totalStayTime is the figure
+     * that was sent, in milliseconds, not the one the timer may have reached meanwhile.
+     */
+    private fun rememberUpload(userId: Int, totalStayTime: Long) {
+        uploadPrefs().edit()
+            .putLong("uploadedAt_$userId", System.currentTimeMillis())
+            .putLong("sentStayTime_$userId", totalStayTime)
+            .apply()
+    }
+
+    /**
      * Sends the study records to the server: the stay times of the "timer" preferences, the module
      * usage of the "usage" preferences, the phonetic progress and the collocation stats of the
      * database. The work runs on Dispatchers.IO; callback gets, on the main thread, whether the
-     * server accepted it and the message to show otherwise.
+     * server accepted it and the message to show otherwise. An accepted upload is remembered for
+     * userId before callback runs, see getLastUploadStats(); a failed one leaves the record as it was.
      */
     fun uploadAllStats(userId: Int, callback: (Boolean, String?) -> Unit) {
         val app = getApplication<Application>()
@@ -80,7 +113,8 @@
                     val timerSp = app.getSharedPreferences("timer", Context.MODE_PRIVATE)
                     val timer = JsonObject()
                     timer.addProperty("todayStayTime", timerSp.getLong("todayStayTime", 0L))
-                    timer.addProperty("totalStayTime", timerSp.getLong("totalStayTime", 0L))
+                    val totalStayTime = timerSp.getLong("totalStayTime", 0L)
+                    timer.addProperty("totalStayTime", totalStayTime)
                     timer.addProperty("day", timerSp.getString("day", "") ?: "")
                     val usage = JsonObject()
                     app.getSharedPreferences("usage", Context.MODE_PRIVATE).all.forEach { (key, value) ->
@@ -93,7 +127,9 @@
                     body.addProperty("phoneticProgress", app.getSharedPreferences("phonetic_progress", Context.MODE_PRIVATE).getString("progress", "{}"))
                     body.add("collocationStats", Gson().toJsonTree(stats))
                     val resp = RetrofitClient.getApiService().uploadStats(body).execute().body()
-                    Pair(resp?.status == "success", resp?.message)
+                    val accepted = resp?.status == "success"
+                    if (accepted) rememberUpload(userId, totalStayTime)
+                    Pair(accepted, resp?.message)
                 } catch (e: Exception) {
                     Pair(false, e.message ?: e.toString())
                 }
